The splash and app-open ad tests can pass when something happens twice. The tests that expect StartScreen stop at the first start, so a second start from a leftover timer or ad callback goes unnoticed. The ad test counts the skipped ad and the shown ad in one total, so a repeated callback from the skipped ad can pass for the closing of the shown one. These tests should fail on any repeat, and on a shown ad whose callback never runs. Opening StartScreen exactly once when no ad is served should be covered too.

The splash tests build SplashActivity, wait through opened() and check that the component is StartScreen. Nothing after that check gives the main looper more time. In the case with StandIn.fill set to true, the only later check is that HelperResizer.ads_CountLeft is 1. In the 503 case, the component check is the last line. Both tests therefore establish that StartScreen opens at least once, whereas a splash screen is supposed to hand over exactly once.

That difference matters here because several things can probably push the splash forward: the answer to the settings request, the ad callback and a timeout. Suppose the dismissal of the ad starts StartScreen and a timer starts it again ten seconds later. Under the present lines, opened() returns the first start, the class name matches, and the test ends before the timer fires. The user would get two start screens on the back stack while the test stays green.

The back test already has the right technique. It advances the looper by forty seconds and then asserts that next(splash.get()) is null. I want the same check after a successful start, so I move it into a small helper that takes the SplashActivity, and the back test uses that helper as well. With the ten-second timer from my example, the forty seconds now let it fire, next(splash) returns a second intent, and assertNull fails with a message saying that no further screen may open.

The app-open ad test has a subtler fault, because one counter, done, serves two calls to showAdIfAvailable. The first call is made with needToShow set to true and should run its callback at once. The second is made with needToShow set to false and should run its callback only after the dismissal. The final wait is for done to equal 2, which says nothing about which call supplied the second increment.

Take a skip path that runs its callback immediately and also posts it again. After the first call done is 1, so "skipped at once" passes. After the second call done is still 1, because nothing has idled the looper in between, so that check passes too. The wait then runs the queued repeat and done reaches 2. The test passes even if the callback of the shown ad never runs at all. With separate counters and an idle after the skip, skipped goes from 1 to 2 and the test fails before it reaches the second call.

I could keep the single counter and only assert that it is still 2 after a long idle. That would catch a third callback, but it would still accept one repeated skip combined with one lost dismissal, since the total is 2 in both cases. Two counters tie each callback to its own call. The check made while the ad is on screen then expects dismissed to be 0, which demands the same thing as the old expectation of 1 on the shared counter, and the wait becomes dismissed equal to 1. After a further idle I check both counters again, so a late repeat from either call is caught.

The idle after the skip also moves the isAdAvailable() check forty looper seconds later. I consider that slightly stronger, because the ad has to stay cached through everything still queued and not merely at the instant of the skip. The second show needs that cached ad anyway. needToShow stays true during the idle and is cleared only afterwards, so the two halves of the test keep their order.

I also add the case with StandIn.fill set to false. The 503 case covers a settings failure, but an ad request without fill is a different route to StartScreen, and it is one where a failure callback and a timeout could both move on. The new test expects StartScreen and then no further screen. I set the flag explicitly so that the test does not depend on its default.

Two points still have to be checked. The helper relies on opened() taking the first start off the activity, so that next() returns only a later one; the names suggest this, but if opened() merely peeks, the assertion would fail on the first StartScreen. The other is that idling the looper advances only its own clock, so an answer still on a background thread may arrive too late to be seen. The back test handles that by calling next() on the splash directly, and I keep that call as it is. The checks after a successful start cover what is already queued on the main looper, which includes timers and posted ad callbacks.

@@ -17,6 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : AppTest() {
 
+    // Forty seconds of looper time let any timer or answer still queued run.
+    private fun idlePastEveryTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+    }
+
+    // Called once the test has taken the screen it expects, if any, so a start found here is one
+    // too many.
+    private fun assertOpensNothingMore(splash: SplashActivity) {
+        idlePastEveryTimer()
+        assertNull("no further screen may open", next(splash))
+    }
+
     @Test
     fun appOpenAdThatLoads_showsBeforeStartScreen() {
         // With fill on, StandIn posts each load's success to the main looper, and opened() idles
@@ -25,6 +37,17 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(StartScreen::class.java.name, opened(splash).component!!.className)
         assertEquals("the served settings ask for the app-open ad on the splash", 1L, HelperResizer.ads_CountLeft)
+        assertOpensNothingMore(splash)
+    }
+
+    @Test
+    fun appOpenAdWithoutFill_opensStartScreenOnce() {
+        // With fill off no ad is served. The splash must go on without one, and a failed load and
+        // a timer must not both start the next screen.
+        StandIn.fill = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(StartScreen::class.java.name, opened(splash).component!!.className)
+        assertOpensNothingMore(splash)
     }
 
     @Test
@@ -33,6 +56,7 @@
         Server.FAULTS["/artgenerator.txt"] = 503
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(StartScreen::class.java.name, opened(splash).component!!.className)
+        assertOpensNothingMore(splash)
     }
 
     @Test
@@ -41,10 +65,8 @@
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
         splash.get().next() // the settings' answer, come after the user left
-        // Forty seconds of looper time let any timer or answer still queued run; none may start a
-        // screen after the splash is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-        assertNull(next(splash.get()))
+        // Nothing still queued may start a screen after the splash is gone.
+        assertOpensNothingMore(splash.get())
     }
 
     @Test
@@ -54,20 +76,27 @@
         app.appOpenAdManager.loadAd(app)
         idleUntil { app.appOpenAdManager.isAdAvailable() }
         val screen = Robolectric.buildActivity(StartScreen::class.java).setup().get()
-        var done = 0
+        // One counter per call, so a repeat from the first cannot pass for the second's callback.
+        var skipped = 0
+        var dismissed = 0
         // With needToShow set, the test expects the app-open ad to be skipped, the callback to run
-        // at once and the ad to stay cached.
+        // at once and only once, and the ad to stay cached.
         MyApplication.needToShow = true
-        app.showAdIfAvailable(screen) { done++ }
-        assertEquals("skipped at once", 1, done)
+        app.showAdIfAvailable(screen) { skipped++ }
+        assertEquals("skipped at once", 1, skipped)
+        idlePastEveryTimer()
+        assertEquals("skipped once only", 1, skipped)
         assertTrue(app.appOpenAdManager.isAdAvailable())
 
         MyApplication.needToShow = false
         // StandIn.show reports the ad as shown and only posts its dismissal, so the callback waits
         // for the looper to idle.
-        app.showAdIfAvailable(screen) { done++ }
-        assertEquals("on screen until the user closes it", 1, done)
-        idleUntil { done == 2 }
+        app.showAdIfAvailable(screen) { dismissed++ }
+        assertEquals("on screen until the user closes it", 0, dismissed)
+        idleUntil { dismissed == 1 }
+        idlePastEveryTimer()
+        assertEquals("closed once only", 1, dismissed)
+        assertEquals("the skipped call is not answered again", 1, skipped)
     }
 
     @Test
